When one of the screen helpers used by our MainActivity tests gives up, its failure does not help find the cause. awaitScreen names the screen the app was on when the wait began, not when the time ran out, so it can point at a screen the app left long ago. Waiting for a dashboard tile fails with no text at all, and asking for a missing fragment or view ends in a bare null error. Each of these failures should say where the app is at the moment it fails. What passes today should still pass, under the same conditions and time limits.

The clearest fault is in awaitScreen. It calls assertTrue with two arguments, the message "expected $label, on ${this.label}" and the result of runInRealTime. Kotlin evaluates arguments from left to right, so the message string is finished, current label included, before runInRealTime begins. Whatever the app does during the wait, the text describes the moment before it. That is the one moment nobody is interested in, because the wait exists so that the app can move on from there.

Take a wait for "fragment_dashboard" that starts while the current label is "fragment_splash", and suppose the app wanders to "fragment_settings" and stays there. Under the present lines the failure reads "expected fragment_dashboard, on fragment_splash", and the reader goes looking for a splash that never finished. With the text built after the wait, it reads "expected fragment_dashboard, on fragment_settings" followed by the fragment held there, which sends the reader to the navigation instead.

Building the text later is not quite enough, because the condition has two halves. The label has to match, and the fragment held by the navigation host has to have a view and be of the class the destination names. When only the second half fails, a fresh label still gives something like "expected fragment_tools, on fragment_tools", which reads as a contradiction. So the description also needs the class of the held fragment and whether its view is missing. If the host still holds a DashboardFragment at that point, the new text is "expected fragment_tools, on fragment_tools with DashboardFragment", and the cause is plain.

tapTile has a related gap. Its wait is wrapped in an assertTrue with no message, although the condition joins two different things: the motion state has to be "end", and the RecyclerView has to have a view holder at the position. Today a stuck animation and an empty list fail identically. I want the text to carry the position asked for, the adapter's item count and the motion state as they are when the three seconds are over. For position 2 with an empty adapter and a finished animation, it says that tile 2 was expected and that there are 0 tiles at motion 'end'. A full adapter with a motion state other than 'end' tells the other story. The count comes from the adapter rather than from laid out children, so a tile that exists but has no holder yet can also be told apart from one that never arrived.

Both waits need the same order of events: poll first, describe second, fail last. I could store the result in a local in each helper and assert on it afterwards, but then the order is a convention that the next helper can easily get wrong again. A small private waitFor that takes the message as a lambda settles it in one place, since the lambda is only called once runInRealTime has returned false. It ends in JUnit's fail, so a timeout is still an AssertionError, as it is with assertTrue.

The description must be safe to compute when things have gone wrong, and this decides how I read the fragment. The screen property asserts that primaryNavigationFragment is there, so using it in a failure text could throw and hide the real failure. awaitScreen already repeats the same lookup in a form that tolerates null. I pull that lookup into a private nullable shownFragment and let screen, the condition and the description all use it. With no fragment at all, the description says so and returns. The cast to NavHostFragment stays as strict as it is now.

The remaining uninformative failures are the two not-null assertions, in screen and in find. A null there gives a NullPointerException that names neither the view nor the screen. With checkNotNull and a lazy message, find can report the resource entry name of the id together with the whereabouts, which is what someone needs when a test looks for a view on the wrong fragment. This changes the exception type to IllegalStateException. It suits these cases, because requireView in the same expression of find already throws that type when the fragment has no view. A test that expects the NullPointerException is improbable, but it is worth a quick search.

What must not move is the success path. awaitScreen keeps its signature and default of 10_000, and its condition compares the same label and the same class name. The tile wait keeps 3_000 and both halves of its condition, and the taps after it stay as they are. The lambdas given to waitFor are ordinary closures inside the extension functions, so this.label in awaitScreen still means the activity's label and not the parameter of the same name.

One limit remains. The tile text reads motionState, which goes through find and therefore needs the fragment to have a view. If the app leaves the dashboard during that wait, the condition itself will usually throw first, just as it does today. I accept that, because the resulting exception already points at the missing view or, now, at the view and screen by name. Guarding against it would mean changing what the condition treats as failure, which is a separate question.

A test that pins this down should start a wait with a short timeout for a label the app never reaches, let the app navigate during the wait, and check that the message of the AssertionError holds the later label and not the first one. A second could ask tapTile for a position beyond the last tile and check that the text names that position and the item count. A third could call find with an id that belongs to another layout and look for its entry name in the message. The existing callers exercise the success path simply by continuing to pass.

@@ -13,7 +13,7 @@
 import com.brivito.cleaner.host.Backend
 import com.brivito.cleaner.host.PlayStoreReferrer
 import com.brivito.cleaner.host.runInRealTime
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -41,17 +41,28 @@
 
 val MainActivity.label get() = navController.currentDestination?.label
 
+/** The fragment the navigation host holds now, or null while it holds none. */
+private val MainActivity.shownFragment: Fragment?
+    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+        .childFragmentManager.primaryNavigationFragment
+
+/** Where the app is now, for the message of a check that fails. */
+private val MainActivity.whereabouts: String
+    get() {
+        val fragment = shownFragment ?: return "$label with no fragment"
+        val view = if (fragment.view == null) ", which has no view" else ""
+        return "$label with ${fragment.javaClass.simpleName}$view"
+    }
+
 val MainActivity.screen: Fragment
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+    get() = checkNotNull(shownFragment) { "expected a fragment, on $whereabouts" }
 
 /** Waits until the destination with this label is current and its fragment shows its view. */
 fun MainActivity.awaitScreen(label: String, timeoutMs: Long = 10_000) =
-    assertTrue("expected $label, on ${this.label}", runInRealTime(timeoutMs) {
+    waitFor(timeoutMs, { "expected $label, on $whereabouts" }) {
         this.label == label && (navController.currentDestination as FragmentNavigator.Destination).className ==
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null }?.javaClass?.name
-    })
+            shownFragment?.takeIf { it.view != null }?.javaClass?.name
+    }
 
 /** Leaves the splash for the dashboard, then opens a destination as a tap would. */
 fun MainActivity.open(destination: Int, label: String) {
@@ -64,15 +75,32 @@
 fun MainActivity.tapTile(position: Int, label: String, taps: Int = 1) {
     awaitScreen("fragment_dashboard")
     val tiles = find<RecyclerView>(R.id.nav_view)
-    assertTrue(runInRealTime(3_000) { motionState == "end" && tiles.findViewHolderForAdapterPosition(position) != null })
+    waitFor(3_000, {
+        "expected tile $position at motion 'end', " +
+            "got ${tiles.adapter?.itemCount ?: 0} tiles at motion '$motionState', on $whereabouts"
+    }) {
+        motionState == "end" && tiles.findViewHolderForAdapterPosition(position) != null
+    }
     repeat(taps) { tiles.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
     awaitScreen(label)
+}
+
+/**
+ * Waits until the condition holds, and fails when the time runs out first. The message is built
+ * only then, so that it tells what the wait ended on and not what it began with.
+ */
+private fun waitFor(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
+    val held = runInRealTime(timeoutMs) { condition() }
+    if (!held) fail(failure())
 }
 
 /** How many lines the app logged under this tag that start with this message. */
 fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(message) }
 
-fun <T : View> MainActivity.find(id: Int): T = screen.requireView().findViewById(id)!!
+fun <T : View> MainActivity.find(id: Int): T =
+    checkNotNull(screen.requireView().findViewById<T>(id)) {
+        "expected a view ${resources.getResourceEntryName(id)}, on $whereabouts"
+    }
 
 val MainActivity.motionState: String
     get() = find<MotionLayout>(R.id.motion_layout).currentState.let { if (it == -1) "" else resources.getResourceEntryName(it) }
